A behaviour that moves by numbers of its own gets no help from BehaviorAdaptor with the solver's bookkeeping. saveState, restoreState, storeStage and loadStage do nothing, and stageDifference always answers 0.0. Each such behaviour has to write all of that copying itself, and one that leaves out the comparison looks perfectly accurate to the solver.

Let a behaviour hand over its numbers and take them back in one place, and have saving, restoring, numbered slots and slot comparison work from that. Behaviours that hand over nothing, or that already do their own bookkeeping, must act exactly as they do now.

Five methods of this class deal with keeping a copy of a behaviour's state for the solver: saveState, restoreState, storeStage, loadStage and stageDifference. The first four have empty bodies, and the last returns 0.0 whatever the slots are. That suits a behaviour with no state, which is what the class promises in its comment. It gives nothing to a behaviour that does have state.

The work those five methods ask for is nearly the same everywhere. Someone has to copy a handful of doubles out, keep them under a number, put them back, and say how far two copies lie apart. Only two facts differ between behaviours: which numbers make up the state, and where they go when they return. Today the class has no way to state those two facts, so a subclass must write the bookkeeping around them as well.

The worst part is stageDifference. A subclass that fills in the store and load methods but forgets this one compiles and runs, and reports that any two slots agree. The solver probably uses the answer to judge its step, so a constant 0.0 would read as a perfect result. A default that is right for a stateless behaviour is quietly wrong for a stateful one.

So I want two protected hooks. captureSolverState returns the numbers as a double array, or null for a behaviour without any, and null is the default. applySolverState receives such an array and by default does nothing. The five public methods are then written once in terms of these two.

The alternative closest to hand is a protected array field that subclasses work in directly. That would force each behaviour to give up its own named fields, and most of them probably hold their position and speed that way. Hooks let a behaviour keep whatever fields it has and translate at the edge. An abstract class between this one and the stateful behaviours is another option, but a subclass can already ignore what it does not use here, and a second base class would split that habit in two.

I leave beginStage, combineStages and endStage empty. Those belong to the arithmetic of a step, and their meaning depends on how a behaviour's numbers change, which a plain copy does not know. Mass overrides beginStage and combineStages for itself and Spring overrides endStage, so this part is already the behaviours' own business. The class comment should say where the line runs, so that nobody expects the hooks to integrate anything.

Compatibility rests on the null default. With it, saveState stores null, restoreState finds null and does nothing, storeStage returns before touching its table, loadStage finds an empty slot, and stageDifference returns 0.0. That is today's outcome in every case. Rotor overrides loadStage, and that override still replaces the one here, as does any other override of these methods.

Take a behaviour whose state is 1.0 and 2.0 when slot 0 is stored, and 1.5 and 1.75 when slot 3 is stored. Under the present lines nothing is kept, loadStage(0) leaves it at 1.5 and 1.75, and stageDifference(0, 3) is 0.0. With the hooks in place, the table has length 1 after the first store and length 4 after the second, with slots 1 and 2 empty. stageDifference(0, 3) compares 0.5 with 0.25 and returns 0.5, and loadStage(0) hands back 1.0 and 2.0.

For the difference I take the largest absolute difference over the entries. A sum would grow with the number of entries, so a behaviour with more numbers would look worse for no good reason. One measure cannot suit every mixture, though, for instance a length next to an angle. The comparison therefore gets its own overridable method, solverStateDifference, so a behaviour can weigh its entries without taking over the slots as well.

NaN deserves a thought, because a state that has run away often contains it. Comparing with a plain greater-than test would skip such an entry and report a small difference. Math.max returns NaN when either argument is NaN, so with one slot holding NaN in any entry the result is NaN and not 0.0. What the solver does with that answer still has to be checked, but the adaptor should not hide it.

Aliasing is the other trap. A behaviour may well return its working array from captureSolverState, and if I kept that array, the stored slot would change along with the behaviour. So I copy on the way in. I also copy on the way out, since otherwise a behaviour that adopts the array it is given would overwrite the kept state, and a second restoreState would return the wrong numbers. The cost is one small allocation per transfer, which I accept for the simpler contract.

Slot numbers need some care. I do not know an upper limit that I could fix here, so the table grows to the highest slot stored. Reading a slot that was never stored, or one outside the table, counts as empty: loadStage leaves the behaviour alone and stageDifference answers 0.0. That includes negative numbers, because a stateless behaviour ignores them today and must go on doing so. Storing to a negative slot with real state fails with the usual array index exception, which seems right for a plain mistake.

The length and order of the captured numbers must be the same on every call, and I put that in the hook's comment as a rule. The comparison runs over the first array, so a shorter second one raises an index exception, while extra entries in a longer one go unnoticed. I do not want to invent a meaning for states of different shape. reset also stays empty and does not clear the copies, since a subclass may override it without calling up, as Motor may do, and clearing would then happen only for some behaviours. Its comment should say that the copies survive.

A test needs a small subclass with two numbers and both hooks. It should pin down the 0.5 from the example, that changing the live array after a store does not alter the slot, that restoring twice gives the same numbers even when the behaviour modified the array it received, and that NaN comes through the comparison. A bare BehaviorAdaptor should go through the same calls, including a negative slot, with no exception and a difference of 0.0.

@@ -3,7 +3,9 @@
  * kernel's animations for a phase, and writeBaseScript writes one addToLevel call back for every
  * phase list of the simulation that contains it. Attributes looked up or set by command key fail
  * with a CommandException, while labeled and named attributes go to KernelAttributes. Change
- * listeners are kept per instance.
+ * listeners are kept per instance. Solver state that a behaviour hands over as numbers is copied
+ * here for saveState and for the numbered slots; a behaviour that hands over none keeps the empty
+ * defaults.
  */
 package de.telnetec.animations;
 
@@ -31,6 +33,11 @@
 /**
  * Empty defaults, so a behaviour overrides only what it uses: no attributes, no state of its own
  * for the solver, no forces, no formula properties. Each instance keeps its own kernel.
+ *
+ * A behaviour with solver state overrides captureSolverState and applySolverState. Saving,
+ * restoring, the slots and their difference then work without further code. What happens within a
+ * stage, in beginStage, combineStages and endStage, stays with the behaviour, since only it knows
+ * how its numbers change.
  */
 public class BehaviorAdaptor implements Behavior {
 
@@ -43,11 +50,26 @@
    */
   protected Dispatcher kernel; //do not make this static
 
+  /**
+   * Copy made by the last saveState, null before the first one and for a behaviour without solver
+   * state.
+   */
+  private double[] savedState = null;
+
+  /**
+   * Copies made by storeStage, indexed by slot. The table grows to the highest slot stored so far,
+   * and a slot that was passed over holds null.
+   */
+  private double[][] stageSlots = new double[0][];
+
   public void setBlock(boolean b) {block = b;}
   public boolean isInactive() {return block;}
 
   public void init() {}
   
+  /**
+   * Leaves the copies of saveState and storeStage alone; the next save or store overwrites them.
+   */
   public void reset() {}
 
   public void writeScript(PrintWriter out, GlobalSimulation sim) {}
@@ -86,22 +108,59 @@
 
   public void setTimeStep(double dt) {}
 
-  public void saveState() {}
-
-  public void restoreState() {}
+  /**
+   * Keeps one copy of the solver state, apart from the numbered slots.
+   */
+  public void saveState() {
+    savedState = copyState(captureSolverState());
+  }
+
+  /**
+   * Puts back what the last saveState kept. The copy stays, so it can be restored again.
+   */
+  public void restoreState() {
+    if (savedState != null)
+      applySolverState(copyState(savedState));
+  }
 
   public void beginStage(double time) {}
 
   public void combineStages(double time, int stages, double[] weights) {}
 
-  public void storeStage(int slot) {}
-
-  public void loadStage(int slot) {}
-
-  /**
-   * With no state kept in slots, two slots never differ.
-   */
-  public double stageDifference(int slot1, int slot2) {return 0.0;}
+  /**
+   * Copies the solver state into a slot. A behaviour without solver state takes up no slot.
+   */
+  public void storeStage(int slot) {
+    double[] values = captureSolverState();
+    if (values == null)
+      return;
+    if (slot >= stageSlots.length) {
+      double[][] grown = new double[slot+1][];
+      System.arraycopy(stageSlots, 0, grown, 0, stageSlots.length);
+      stageSlots = grown;
+    }
+    stageSlots[slot] = copyState(values);
+  }
+
+  /**
+   * Puts back what storeStage kept in the slot. An empty slot leaves the behaviour as it is.
+   */
+  public void loadStage(int slot) {
+    double[] values = keptInSlot(slot);
+    if (values != null)
+      applySolverState(copyState(values));
+  }
+
+  /**
+   * With no state kept in one of the slots there is nothing to compare, and the answer is 0.0.
+   */
+  public double stageDifference(int slot1, int slot2) {
+    double[] values1 = keptInSlot(slot1);
+    double[] values2 = keptInSlot(slot2);
+    if (values1 == null || values2 == null)
+      return 0.0;
+    return solverStateDifference(values1, values2);
+  }
 
   public void endStage(int stage) {}
 
@@ -118,6 +177,32 @@
   public double getPotential() {return 0.0;}
 
   public double kineticEnergy() {return 0.0;}
+
+  /**
+   * The numbers the solver has to save and compare, or null for a behaviour without any. Order and
+   * length must be the same on every call. The array is copied before it is kept, so the behaviour
+   * may return one it goes on working with.
+   */
+  protected double[] captureSolverState() {return null;}
+
+  /**
+   * Takes over numbers that captureSolverState returned earlier, in the same order. The array is a
+   * fresh copy, which the behaviour may keep.
+   */
+  protected void applySolverState(double[] values) {}
+
+  /**
+   * Largest absolute difference of two kept states, entry by entry. Override it where the entries
+   * count differently, as with lengths beside angles. Both arrays are the kept ones, so they must
+   * not be changed.
+   */
+  protected double solverStateDifference(double[] values1, double[] values2) {
+    double largest = 0.0;
+    // Math.max passes NaN on, so a state that ran away is not taken for a match.
+    for (int i=0; i<values1.length; i++)
+      largest = Math.max(largest, Math.abs(values1[i]-values2[i]));
+    return largest;
+  }
 
   public int lookupProperty(String name) {return 0;}
 
@@ -165,4 +250,18 @@
 
   public void removeListener(ChangeListener2 listener) {listeners.removeChangeListener(listener);}
 
+  /**
+   * The kept array itself, or null for a slot that is empty or outside the table.
+   */
+  private double[] keptInSlot(int slot) {
+    return slot >= 0 && slot < stageSlots.length ? stageSlots[slot] : null;
+  }
+
+  /**
+   * A copy that shares nothing with the given array; null stays null.
+   */
+  private static double[] copyState(double[] values) {
+    return values == null ? null : (double[])values.clone();
+  }
+
 }
